The recomposition callback for the gifting screen hands nine captured values on by position, and several share a raw function type, so a swapped pair compiles silently. Today the fields, the constructor and the replay call are each laid out differently, and the callback's own inputs are declared as plain objects. Make the handover easy to check by eye, with one order throughout, and have the callback declare that it takes a composer and an integer and returns Unit. What reaches the screen, the flag handling and the failure on a missing changed argument must stay the same.

The class captures a state object, four Function1 callbacks, three Function2 slots and one Function0, then passes them to GiftingScreenContent with a composer and flags. The compiler helps very little with that handover. If onDismissCallback and onToggleCallback trade places in the call, both are raw Function1, everything still compiles, and the screen runs the wrong callback. The only protection is a person comparing the lists, and the Javadoc admits as much by saying that both lists must change together.

The present layout makes that comparison harder than it should be. The fields run in nearly alphabetical order, with contentSlot first and state near the end, while the constructor starts with the state. The constructor packs five parameters onto one line and four more plus the flags onto the next. In invoke, leadingSlot and onFocusCallback are first copied into locals called function2 and function1, so the last two captured arguments lose their names exactly where the names matter. I want the fields, the parameters and the replay to read as the same column of nine, in the order the Javadoc already gives.

The other obscurity is the callback's own contract. It implements a raw Function2, takes two Objects, casts the first to Composer and calls getClass on the second after casting it to Integer. That last line looks like a leftover, but it does have an effect: it rejects a null or wrongly typed second argument. Declaring Function2 of Composer, Integer and Unit states the contract in the type, and an explicit requireNonNull says what the odd getClass call was for.

I considered a parameter object or a builder so that each value would be set by name. That would protect the construction side, but the replay into GiftingScreenContent would stay positional, and it would add a second way to build an object that probably has a single construction site. I also considered giving the captured functions type arguments. That would let the compiler catch some swaps, but the right arguments depend on the signature of GiftingScreenContent, and a guess there could break the code that constructs this class. So those fields stay raw, and I limit the typing to what invoke itself already proves through its casts.

Behaviour should hold for concrete inputs. With changedFlags of 6 and a changed argument of 1, the present lines pass 7 to updateChangedFlags and use its result as the flags; the new lines do the same, and the incoming 1 is still checked but otherwise unused. With a null changed argument, the present getClass call throws a NullPointerException before the flags are computed, and requireNonNull throws the same type at the same point. A string in that position gives a ClassCastException today, and still does when the call arrives through a raw Function2, because the bridge method casts to Integer.

The constructor keeps its parameter types and their order, and every public field keeps its name and type, so code that builds this object or reads from it is unaffected by the new layout. The narrower invoke is the one visible difference. A caller that holds the object as a raw Function2 works as before, while one that holds the concrete class and passes expressions typed as Object would no longer compile. I expect the object to be handed straight to the Compose runtime as a function, but that is worth checking. The Javadoc has to change too, since there are now three lists to keep aligned, not two.

A test should pin down the order, because that is what can go wrong without a compile error. It would build the callback with nine distinguishable values, invoke it with a composer, and check that each one arrives in its own role, taking particular care over the four Function1 values and the three slots. A second case should invoke it with a null changed argument through a raw Function2 and expect a NullPointerException. The first probably needs a real composition or a static stub for GiftingScreenContent; the second needs neither.

@@ -13,26 +13,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeParamsLambda implements Function2 {
+import java.util.Objects;
+
+public final class ComposeParamsLambda implements Function2<Composer, Integer, Unit> {
+    public final GiftingScreenState state;
+    public final Function1 onChangeCallback;
     public final Function2 contentSlot;
-    public final Function1 onChangeCallback;
     public final Function1 onDismissCallback;
-    public final Function1 onFocusCallback;
+    public final Function2 trailingSlot;
     public final Function0 onResetAction;
     public final Function1 onToggleCallback;
     public final Function2 leadingSlot;
-    public final Function2 trailingSlot;
-    public final GiftingScreenState state;
+    public final Function1 onFocusCallback;
     public final int changedFlags;
 
     /**
      * Parameters arrive in the order GiftingScreenContent takes them: state, onChange, content,
-     * onDismiss, trailing, onReset, onToggle, leading, onFocus. invoke passes them back in the
-     * same order, so both lists must change together.
+     * onDismiss, trailing, onReset, onToggle, leading, onFocus. The fields and the call in invoke
+     * keep the same order, one per line. Most of them share a raw function type, so the compiler
+     * does not catch a swap: all three lists must change together.
      */
     public ComposeParamsLambda(
-            GiftingScreenState giftingState, Function1 onChange, Function2 content, Function1 onDismiss, Function2 trailing,
-            Function0 onReset, Function1 onToggle, Function2 leading, Function1 onFocus, int changedFlags
+            GiftingScreenState giftingState,
+            Function1 onChange,
+            Function2 content,
+            Function1 onDismiss,
+            Function2 trailing,
+            Function0 onReset,
+            Function1 onToggle,
+            Function2 leading,
+            Function1 onFocus,
+            int changedFlags
     ) {
         this.state = giftingState;
         this.onChangeCallback = onChange;
@@ -47,14 +58,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object changedArg) {
-        Composer composer = (Composer) obj;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Function2 function2 = this.leadingSlot;
-        Function1 function1 = this.onFocusCallback;
-        GiftingScreen.GiftingScreenContent(this.state, this.onChangeCallback, this.contentSlot, this.onDismissCallback,
-                this.trailingSlot, this.onResetAction, this.onToggleCallback, function2, function1,
+        GiftingScreen.GiftingScreenContent(
+                this.state,
+                this.onChangeCallback,
+                this.contentSlot,
+                this.onDismissCallback,
+                this.trailingSlot,
+                this.onResetAction,
+                this.onToggleCallback,
+                this.leadingSlot,
+                this.onFocusCallback,
                 composer, flags
         );
         return Unit.INSTANCE;
